The recent-user list can only report taps. To check or uncheck someone, or to find out who is checked, callers walk the adapter's list by hand, flip the flag themselves and then have to redraw the rows. The adapter should let callers set a user's check state by user id, redrawing only the rows that change, and should return the currently checked users.

Today the adapter only draws rows and forwards taps. In convert, the check icon is read by adapter position from `users` when that list exists, and from `item` otherwise. The click listener passes `holder.getAdapterPosition()` and either `users` or `getData()` to `onUserSelected`. Nothing in the adapter changes `isSelect` or refreshes a single row. I know the activity reaches into `getUsers()` in several loops: it matches `getUserid()`, calls `setSelect(true/false)`, and collects the checked entries into its own map. Every caller that wants to toggle a user has to repeat that search and then decide how to refresh. The simplest way is `notifyDataSetChanged`, as `updateUsers` does, and that rebinds every row and reloads every avatar through Glide.

I want two small helpers that use the same list the icons are drawn from, so the state they read and write always matches what is on screen. One takes a user id and a boolean. It updates every entry with that id whose state differs, calls `notifyItemChanged` for exactly those indices, and reports whether anything changed. The other returns a fresh list of the entries whose `isSelect()` is true. Both choose their source with the same `users != null ? users : getData()` expression that the click handler already uses. I could make the helpers always go through `getUsers()`, but that would create an empty `users` list as a side effect. Once that list exists, convert would index into it and fail for an adapter built only from constructor data. Reading the list without creating it avoids that.

The index passed to `notifyItemChanged` is the list index. Convert already assumes that adapter position equals list index, because it calls `users.get(holder.getAdapterPosition())`. Adding a header offset here would disagree with the way the icon is drawn, so I keep the plain index. Ids are compared with `userId != null && userId.equals(user.getUserid())`, so a null id just matches nothing and entries with a null id are skipped. Only entries whose state actually differs are touched, so calling it twice has no further effect. The tap behaviour stays exactly as it is, and the listener still decides what a tap means. The class comment says state changes are left to the listener, so I reword it to mention the helpers.

For example, suppose `users` holds A with id "1" unchecked and B with id "2" checked. Today, checking A takes a loop in the caller, a `setSelect(true)`, and a full `notifyDataSetChanged`. With the helper, passing "1" and true sets A, refreshes only index 0 and returns true. A second identical call returns false and refreshes nothing. The selected-users helper then returns [A, B]. Before the call it returns [B].

Tests should cover several cases: the true/false return value, that only the changed index is notified, entries that share an id, a null id, and the fallback to `getData()` when `users` has never been set. They should also check that the returned selection is a new list, so clearing it does not alter the adapter's data.

@@ -3,7 +3,9 @@
  * item_recently_user. Besides the base adapter's data, it keeps a separate users list set through
  * updateUsers or created by getUsers. Once that list exists, the check state and the list handed
  * to the select listener come from it instead of from getData(). Tapping a row only reports the
- * position and the list. Changing isSelect and refreshing the rows is left to the listener.
+ * position and the list; the listener decides what isSelect becomes. setUserSelected changes it
+ * by user id and redraws only the rows that change, and getSelectedUsers collects the checked
+ * users. Both read the same list the check icons are drawn from.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -57,6 +59,37 @@
         return users;
     }
 
+    /**
+     * Returns a new list of the users whose check is on, read from the same list as the check icons.
+     */
+    public List<AtFriendBean.RecentdataBean> getSelectedUsers() {
+        List<AtFriendBean.RecentdataBean> selected = new ArrayList<>();
+        for (AtFriendBean.RecentdataBean user : users != null ? users : getData()) {
+            if (user.isSelect())
+                selected.add(user);
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the check state of every user with the given id and redraws only the rows that change.
+     * Returns true if at least one row changed.
+     */
+    public boolean setUserSelected(String userId, boolean select) {
+        List<AtFriendBean.RecentdataBean> source = users != null ? users : getData();
+        boolean changed = false;
+        for (int i = 0; i < source.size(); i++) {
+            AtFriendBean.RecentdataBean user = source.get(i);
+            if (userId != null && userId.equals(user.getUserid()) && user.isSelect() != select) {
+                user.setSelect(select);
+                // Same position mapping as convert: the list index is the adapter position.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, AtFriendBean.RecentdataBean item) {
         ImageView iv_recently_user = holder.getView(R.id.iv_recently_user);
